UpdateBatchRequest keeps the caller's own Date object, and equals and hashCode depend on it. Any caller who later changes that Date silently changes the request. That breaks it as a map or set key and alters what gets sent.

Code that handles a request also has no way to read the id, date or credentials back. It can only get the criteria as a bare Object, so every reader must cast and check the criteria type by hand.

The request should take a snapshot of its date and hand out copies. It should expose its other fields. It should let readers ask for the criteria as a specific type, with a clear error when the type is wrong. Serialization must stay exactly as it is.

Today the main constructor checks all four arguments for null and then stores them as given. For requestId, credentials and criteria that is the usual trade-off for a value holder. For requestDate it is a real problem, because java.util.Date is mutable and the constructor keeps the caller's instance. Both equals and hashCode use requestDate directly. The hashCode formula is ((requestId*31 + date)*31 + credentials)*31 + criteria, so the date term changes whenever the caller's Date changes.

Take a caller that builds a request with Date d = new Date(1000). The date term of hashCode is then 1000. If the caller reuses d and calls d.setTime(2000), the same request now contributes 2000 for that term, and its hash moves. A request already stored in a HashSet can then no longer be found. A second request built from new Date(1000) stops being equal to the first. The value Gson writes as "RequestDate" also changes, because Gson reads the field. Once the date is copied in the constructor, the stored time stays 1000 whatever happens to d, and all three of those effects go away.

The second gap is on the reading side. The only accessor is getCriteria(), which returns Object. The API client reads the criteria through it, and it most likely has to test and cast the runtime class itself before it can build anything from it. Nothing in the class helps with that. A request carrying an unexpected criteria object will probably fail at the caller with a bare ClassCastException that does not say which type it actually held. The request id, date and credentials cannot be read at all from outside, so a handler that wants to log or correlate a request by its id has nothing to call.

I want one coherent reading surface. It adds getRequestId and getCredentials, which return the stored values. It adds getRequestDate, which returns a fresh Date carrying the stored time, so the snapshot cannot be changed from outside either. It adds hasCriteria(Class), which reports whether the criteria is an instance of the given type. It adds an overload getCriteria(Class<T>), which returns the criteria cast to that type. When the runtime class does not match, that overload throws IllegalStateException with a message naming both the actual class and the requested one. Both type-taking methods check their argument with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null type fails the same way a null constructor argument does.

I am keeping the existing no-argument getCriteria() exactly as it is. Callers use it today and the Object return is correct for them. The typed version is an overload beside it, not a replacement. I also considered narrowing the criteria field's declared type. I am not doing that: the class comment explains that Gson picks the adapter from the runtime class because the field is declared as Object, and changing the declaration could change which serializer runs. The "__type" member and the server protocol have to stay as they are.

Serialization does not change. Gson works on the annotated fields, and the fields keep their names, their @SerializedName values and their declared types. The only difference is that requestDate now holds a copy with the same millisecond time, which serializes identically. The new methods are plain getters and helpers, and Gson does not look at them.

Now the edge cases. Class.isInstance returns false for primitive class objects, so hasCriteria(int.class) is false and getCriteria(int.class) throws. That is acceptable, because criteria is always an object and the constructor rejects null. Passing a supertype such as Object.class succeeds and returns the criteria itself. The mask constructor passes new Date() when bit 2 is set. That value now also goes through the copy, which costs one small allocation and changes no result. Its comment says that with mask 0 the passed date is used unchanged. With the copy that is no longer literally true, since the time is kept but the instance is not, so I reword it.

For the typed accessor, take a request built with criteria new UpdateBatchCriteriaCloseBatch(ref). getCriteria(UpdateBatchCriteriaCloseBatch.class) returns that same object, and hasCriteria with that class returns true. getCriteria(String.class) throws IllegalStateException with a message of the form "UpdateBatchRequest criteria is " followed by the criteria's class name, ", not java.lang.String". Today the same mismatch can only surface as a cast failure at the caller.

A few comments need mending. The class header gains two sentences on the date copy and the typed criteria access. The constructor javadoc notes that requestDate is stored as a copy. The hashCode comment notes that the date term cannot drift after construction. The existing sentences about criteria accepting any non-null value and about Gson choosing the adapter remain true, so I leave them.

Tests should pin down several behaviours. Mutating the Date passed to the constructor leaves hashCode, equals and getRequestDate unchanged. Mutating the Date returned by getRequestDate leaves the request unchanged. Two requests built from equal dates in separate Date instances are equal. getCriteria with the matching criteria class returns the same instance. A mismatched class throws IllegalStateException whose message contains both class names. A null class argument is rejected by the parameter check. A Gson round trip of a request should also produce the same JSON as before, including the "__type" member on close-batch criteria.

@@ -4,7 +4,8 @@
  * such a field from the value's runtime class, so a registered serializer such as
  * UpdateBatchCriteriaCloseBatch.Serializer is what adds the "__type" member. A second constructor
  * fills requestDate with the current time when bit 2 of its mask is set. equals and hashCode cover
- * all four fields.
+ * all four fields. requestDate is copied on the way in and on the way out, so a caller's Date
+ * cannot change a request after it is built. The criteria can also be read back as a checked type.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -31,7 +32,7 @@
 
     /**
      * All four arguments, including criteria, throw if null, so hashCode can use every field
-     * without guards.
+     * without guards. requestDate is stored as a copy of the given Date.
      */
     public UpdateBatchRequest(String requestId, Date requestDate, TokenCredentials credentials, Object criteria) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -39,7 +40,7 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         this.requestId = requestId;
-        this.requestDate = requestDate;
+        this.requestDate = new Date(requestDate.getTime());
         this.credentials = credentials;
         this.criteria = criteria;
     }
@@ -47,12 +48,48 @@
     // Bit 2 of mask means requestDate was left out and defaults to the current date.
     public UpdateBatchRequest(String requestId, Date requestDate, TokenCredentials credentials, Object criteria, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // With mask 2, two requests built a millisecond apart are unequal, because equals compares
-        // requestDate timestamps. With mask 0 the passed date is used unchanged.
+        // requestDate timestamps. With mask 0 the passed date's time is kept; the main
+        // constructor stores a copy of it.
         this(requestId, (mask & 2) != 0 ? new Date() : requestDate, credentials, criteria);
     }
 
     public final Object getCriteria() {
         return this.criteria;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    // Returns a fresh copy, so changing the result leaves this request untouched.
+    public final Date getRequestDate() {
+        return new Date(this.requestDate.getTime());
+    }
+
+    public final TokenCredentials getCredentials() {
+        return this.credentials;
+    }
+
+    /**
+     * Reports whether criteria is an instance of the given type. Always false for primitive
+     * class objects, since criteria is never a primitive.
+     */
+    public final boolean hasCriteria(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.criteria);
+    }
+
+    /**
+     * Returns criteria as the given type. When the runtime class does not match, throws
+     * IllegalStateException naming both classes instead of leaving a bare cast failure to the
+     * caller.
+     */
+    public final <T> T getCriteria(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if(!type.isInstance(this.criteria)) {
+            throw new IllegalStateException("UpdateBatchRequest criteria is " + this.criteria.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.criteria);
     }
 
     @Override
@@ -83,7 +120,8 @@
     @Override
     public int hashCode() {
         // Computes ((requestId*31 + date)*31 + credentials)*31 + criteria with wrapping int
-        // arithmetic. The criteria term comes from the runtime class's hashCode.
+        // arithmetic. The criteria term comes from the runtime class's hashCode. requestDate is
+        // a private copy, so the date term cannot drift after construction.
         return ((this.requestId.hashCode() * 0x1F + this.requestDate.hashCode()) * 0x1F + this.credentials.hashCode()) * 0x1F + this.criteria.hashCode();
     }
 
